The reject and confirm actions send the remarks text almost exactly as the user typed it. Only a completely empty string is treated as "no remark". Remarks made only of spaces reach the server as real content, and any leading or trailing spaces go with them. Blank remarks should count as no remark, and stray surrounding whitespace should be stripped.

Today `refused` and `acceptDo` both turn the remarks with `remarks.equals("")?null:remarks`, so only the exact empty string becomes null. The activity passes the `remark` it collected from the user, probably straight from a text field. That means input like "   " is sent as three spaces, and the server stores a remark that looks empty but is not null. Input like " pump leaking " keeps its padding. The comments already state the intent: an empty string is sent as null, never as "". Whitespace-only input slips past that intent because the check compares literally.

Both methods apply the same rule, so I want one private helper that trims the text and returns null when nothing is left. Patching each ternary with `.trim()` twice would work, but it repeats the expression and lets the two call sites drift apart. I'll put the helper just before `acceptDo`, so it sits between its two users. `againprocess` and `accept` take no remarks, so they stay as they are.

The contract that remarks must not be null stays the same. The helper calls `trim()` on its argument, so a null argument fails just as `equals` does today. I'm deliberately not widening that, and the helper's comment and both inline comments say so. `isAccept` is still passed through unchanged in `acceptDo`, and the success types 1 and 2 are untouched. Any test should pin four cases through the helper's behaviour:
- "" still gives null.
- "   " now gives null instead of "   ".
- " pump leaking " now gives "pump leaking".
- "ok" is passed through as "ok".

A concrete case: `refused(ac, id, "  ")` currently sends remarks "  ". With the helper it sends null, exactly as an empty field does. `acceptDo(ac, id, " done ", true)` currently sends " done " and will send "done", still with `true` for the accept flag.

@@ -61,9 +61,9 @@
     public void refused(Activity ac, String generalTicketID, String remarks) {
         if (isNetworkAvailable(ac)) {
             openProgressDialog(ac, R.string.request_commit_progress);
-            // remarks must not be null, since equals is called on it. An empty string is sent as
-            // null, never as "".
-            mApiService.refused(generalTicketID, getProjectId(ac), remarks.equals("")?null:remarks).
+            // remarks must not be null, since it is trimmed. Surrounding whitespace is stripped and
+            // a blank string is sent as null, never as "" or spaces.
+            mApiService.refused(generalTicketID, getProjectId(ac), normalizeRemarks(remarks)).
                     enqueue(new LTCallback<Object>(ac) {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
@@ -74,13 +74,22 @@
         }
     }
 
+    /**
+     * Trims the remarks and returns null when nothing is left, so blank input counts as no remark.
+     * remarks must not be null.
+     */
+    private String normalizeRemarks(String remarks) {
+        String trimmed = remarks.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void acceptDo(Activity ac, String generalTicketID, String remarks, boolean isAccept) {
         if (isNetworkAvailable(ac)) {
             openProgressDialog(ac, R.string.request_commit_progress);
-            // remarks follows the same rule: it must not be null and empty becomes null. isAccept
-            // is passed through unchanged, and success reports type 2.
-            mApiService.acceptDo(generalTicketID, getProjectId(ac), isAccept, remarks.equals("")?null:remarks).
+            // remarks follows the same rule: it must not be null, it is trimmed and blank becomes
+            // null. isAccept is passed through unchanged, and success reports type 2.
+            mApiService.acceptDo(generalTicketID, getProjectId(ac), isAccept, normalizeRemarks(remarks)).
                     enqueue(new LTCallback<Object>(ac) {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
